The dispatch observer tests would still pass if arguments went to the wrong handler. The case that says both configuration parts are skipped only notices the dark-mode part, and no case turns on a single flag or checks the configuration and change type a part receives. Slide state is only tried with a progress and direction of the wrong type, and the pre-IME key handler can only answer false. We want these tests to show that each element reaches the right handler with its value intact, keeping every existing check, so that a routing mistake fails.

These tests cover observers that take an untyped argument array and turn it into typed calls. The risk in such code is positional: a swapped index, a failed cast that quietly becomes a default, or a flag read for the wrong part. Nothing in the type system catches these mistakes, so the tests have to, and several of them look only at the outcome that a broken observer would also produce.

The clearest gap is in `configurationChangeWithoutFlagsSkipsBothParts`. Its name promises that both parts are skipped, but its anonymous observer overrides only `onDarkModeChanged`. If the observer wrongly called the resource part, that call would go to the inherited `onResourceChanged`, `events` would stay empty and the assertion would hold. With the input `Configuration(), 0, false, false`, the present test therefore proves only half of its claim.

The remedy is an observer that overrides both parts and records each call. I make it a named private class next to `Results`, because the skipping case and a new single-flag case both need it. The alternative is another anonymous object in each test, but that repeats two long override signatures every time, and forgetting one of the overrides is exactly what weakens the present test.

For each call the recorder keeps a `Triple` of the part name, the configuration and the change type. Recording names alone would show which part ran, but not whether the values came through. Both overrides return true, so each part reports at once and the finished callback can be checked without any pending state. Deferral is a separate concern, and the recorder does not need an option for it.

The new single-flag case uses one observer per direction. The array `config, 3, true, false` must give exactly one `dark` call with change type 3, and `config, 4, false, true` must give exactly one `resource` call with change type 4. If the observer swapped the two flags, the first dispatch would record `resource` instead and the assertion would fail. The all-false input cannot reveal that mistake, because swapping two equal flags changes nothing.

The values are chosen so that a fallback cannot pass for the real thing. The change types are 3 and 4 rather than 0, since 0 is a likely default for a missing `Int`. The configuration has `fontScale` set to 1.5f, because `Configuration` compares by content and a freshly built replacement would equal another plain instance. I compare by equality rather than identity, so an observer that passes on an equal copy is still acceptable. Both dispatches share one `Results`, which must hold `true, true`, so each single-part dispatch has to finish exactly once.

This case relies on the third element choosing dark mode and the fourth choosing the resource part. The header only says that the two flags choose the dark-mode and resource parts, which suggests that order without stating it. I spell the order out there, together with the rule that elements of the right type reach the handlers as they are, because the tests now depend on both. The order still has to be confirmed by running the case against `ConfigurationObserver`.

The slide state test has the opposite blind spot. It dispatches `state, 0.5, 7`, where `0.5` is a `Double` and `7` is an `Int`, and expects 0f and null. An observer that never read the second and third elements would pass that check. The fallback is worth keeping, but it needs a counterpart in which the elements do fit, so I add a separate test and leave the existing assertions alone.

The counterpart dispatches `state, 0.5f, "left"` and expects a `Triple` with the same state, 0.5f and `left`. An observer that ignored progress would deliver 0f and fail, and one that ignored direction would deliver null and fail. I take the last `SlideState` value here while the fallback test takes the first, so that, provided the enum has more than one value, an observer that always passes the same constant cannot satisfy both. The direction string is arbitrary, because the handler's parameter is a plain nullable `String`.

The key event test already separates the two paths for the back key, but `onKeyEventPreIme` always answers false. An observer that reported false for a true second element without calling any handler would get through. Letting the pre-IME handler consume enter closes that hole while it still answers false for back, so the two existing dispatches keep their results of true and then false.

With enter added, all four combinations are covered. Back with false gives true, back with true gives false, enter with false gives false, and enter with true gives true, so `results.got` becomes `true, false, false, true`. The final true can only come from the pre-IME handler's own answer, because `onKeyEvent` rejects enter. The comments there change as well, since they currently say that the pre-IME handler always answers false.

I leave some inputs out deliberately. A key event array without a second element probably routes to `onKeyEvent`, and a failing configuration part probably passes its failure on, but neither follows from these lines, and guessing would pin behaviour that nobody has stated. No new imports are needed: `Triple` comes from the standard library, and `Configuration` and `KeyEvent` are already used here. If one of the sharpened cases fails on its first run, that points to a real routing question in an observer and should be settled there, not by relaxing the expected values.

@@ -1,7 +1,8 @@
 /*
  * Tests how the base observers turn an untyped argument array into typed calls and a finished
  * callback. For ConfigurationObserver the array holds a configuration, a change type and two
- * flags, and the flags choose the dark-mode and resource parts. The finished callback fires once,
+ * flags, the first choosing the dark-mode part and the second the resource part. Elements of the
+ * right type reach the handlers as they are. The finished callback fires once,
  * after every chosen part has reported, either by returning true or later through the callback
  * that part was given. Missing or wrongly typed elements fall back to defaults instead of
  * throwing. KeyEventObserver reports its handler's result and uses the second element to choose
@@ -38,6 +39,24 @@
         }
     }
 
+    /**
+     * Records every part that runs, with the configuration and change type it was given. Both
+     * parts report at once by returning true.
+     */
+    private class RecordingConfigurationObserver : ConfigurationObserver() {
+        val calls = mutableListOf<Triple<String, Configuration, Int>>()
+
+        override fun onDarkModeChanged(newConfig: Configuration, changeType: Int, callBack: DispatchFinishedCallback): Boolean {
+            calls.add(Triple("dark", newConfig, changeType))
+            return true
+        }
+
+        override fun onResourceChanged(newConfig: Configuration, changeType: Int, callBack: DispatchFinishedCallback): Boolean {
+            calls.add(Triple("resource", newConfig, changeType))
+            return true
+        }
+    }
+
     @Test
     fun configurationChangeFinishesOnceAfterEveryDeferredPart() {
         var pendingDarkMode: DispatchFinishedCallback? = null
@@ -70,19 +89,28 @@
 
     @Test
     fun configurationChangeWithoutFlagsSkipsBothParts() {
-        val events = mutableListOf<String>()
-        val observer = object : ConfigurationObserver() {
-            override fun onDarkModeChanged(newConfig: Configuration, changeType: Int, callBack: DispatchFinishedCallback): Boolean {
-                events.add("dark")
-                return true
-            }
-        }
+        val observer = RecordingConfigurationObserver()
         val results = Results()
         // Both flags false runs neither part yet still reports success. An empty array does the
         // same, so missing elements are not an error.
         observer.dispatch(arrayOf(Configuration(), 0, false, false), results)
         observer.dispatch(arrayOf(), results)
-        assertEquals(emptyList<String>(), events)
+        assertEquals(emptyList<Triple<String, Configuration, Int>>(), observer.calls)
+        assertEquals(listOf(true, true), results.got)
+    }
+
+    @Test
+    fun eachConfigurationFlagRunsOnlyItsOwnPartWithTheGivenValues() {
+        // A changed font scale and non-zero change types tell the given values from defaults.
+        val config = Configuration().apply { fontScale = 1.5f }
+        val darkOnly = RecordingConfigurationObserver()
+        val resourceOnly = RecordingConfigurationObserver()
+        val results = Results()
+        darkOnly.dispatch(arrayOf(config, 3, true, false), results)
+        resourceOnly.dispatch(arrayOf(config, 4, false, true), results)
+        assertEquals(listOf(Triple("dark", config, 3)), darkOnly.calls)
+        assertEquals(listOf(Triple("resource", config, 4)), resourceOnly.calls)
+        // The part that was not chosen does not hold the finish back.
         assertEquals(listOf(true, true), results.got)
     }
 
@@ -104,19 +132,36 @@
     }
 
     @Test
+    fun slideStatePassesOnProgressAndDirectionOfTheRightType() {
+        var got: Triple<SlideState, Float, String?>? = null
+        val observer = object : SlideStateObserver() {
+            override fun onSlideStateEvent(slideState: SlideState, progress: Float, slideDirection: String?) {
+                got = Triple(slideState, progress, slideDirection)
+            }
+        }
+        val state = SlideState.values().last()
+        // A Float and a String fit, so neither may be replaced by its fallback.
+        observer.dispatch(arrayOf(state, 0.5f, "left"))
+        assertEquals(Triple(state, 0.5f, "left"), got)
+    }
+
+    @Test
     fun keyEventResultIsTheHandlersAndPreImeChoosesItsHandler() {
         val observer = object : KeyEventObserver() {
-            // Consumes only the back key, while the pre-IME handler always answers false, so the
-            // two paths give different results.
+            // Consumes only the back key, while the pre-IME handler consumes only enter, so the
+            // two paths give different results for either key.
             override fun onKeyEvent(event: KeyEvent) = event.keyCode == KeyEvent.KEYCODE_BACK
-            override fun onKeyEventPreIme(event: KeyEvent) = false
+            override fun onKeyEventPreIme(event: KeyEvent) = event.keyCode == KeyEvent.KEYCODE_ENTER
         }
         val results = Results()
         val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
-        // A second element of false routes to onKeyEvent, giving true for back; true routes to
-        // onKeyEventPreIme, giving false. Together they yield true, then false.
+        val enter = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)
+        // A second element of false routes to onKeyEvent, giving true for back only; true routes
+        // to onKeyEventPreIme, giving true for enter only.
         observer.dispatch(arrayOf(back, false), results)
         observer.dispatch(arrayOf(back, true), results)
-        assertEquals(listOf(true, false), results.got)
+        observer.dispatch(arrayOf(enter, false), results)
+        observer.dispatch(arrayOf(enter, true), results)
+        assertEquals(listOf(true, false, false, true), results.got)
     }
 }
